The foreground/background tracker trusts that every resume is followed by exactly one stop for the same activity. The counter goes up on every resume, including a repeated resume of an activity that never stopped, and goes down on every stop, even one with no matching resume. One unbalanced call leaves the count off by one for the rest of the process. After that the closing report either never fires or fires while activities are still visible, and the periodic active report follows the wrong count.

Tracking should follow which activities are actually visible, so that repeated resumes and stray stops cannot skew it. There should be a way to tell apart two instances of the same activity class, and a way to ask whether the app is in the foreground.

Today the tracker holds two pieces of state: `inBackground`, which starts true, and `activityCount`, an int that starts at `defaultCount`. `onActivityResume` increments the count on every call, and its own comment says this includes repeated resumes of the same activity. It then reports `true` when `inBackground` is set or when the name is the splash activity. `onActivityStop` decrements the count on every call and only treats exactly zero as the move to background. `reportActiveDevice` reports only while the count is above zero.

The weakness is that the counter carries no memory of who it is counting. The lifecycle of a screen can produce a resume without a stop before it. An activity that is paused and then resumed, for example behind a translucent window, gets a second resume and never a stop in between. A stop can also arrive for an activity that was never resumed, for example when tracking begins partway through the lifecycle. Either case shifts the count for good, because every later resume/stop pair is balanced around the wrong baseline.

Here is a concrete trace under the current lines. Resume `Main` makes the count 1, and since `inBackground` is true it reports start. Resume `Main` again without a stop makes the count 2, with no report. Stop `Main` makes the count 1, which is not zero, so no background report is sent and `inBackground` stays false. From then on the count never reaches zero while `Main` is the only screen. The app can sit in the background indefinitely while `reportActiveDevice` keeps sending `true` because the count is 1.

The opposite drift is just as bad. A stray stop first makes the count -1. A resume of the splash screen then brings it to 0 and reports start, because `inBackground` is true. The next stop brings it back to -1, which is not zero, so the closing report never goes out. The same holds for every later pair.

My fix replaces the counter with a set of keys for the activities that are currently visible. A resume adds its key, and if the key is already there the set does not change, so a repeated resume cannot inflate anything. A stop removes its key. If the key is absent, the stop is logged and ignored, and it returns before the background check, so a stray stop cannot push anything below empty. The background transition becomes "the set just became empty as a result of a real removal", and `reportActiveDevice` reports while the set is non-empty. I considered keeping the int and clamping it at zero. That only fixes the negative direction and still double-counts repeated resumes, because a bare number cannot tell a second resume of one activity from a resume of a different one.

Running the two traces again with the set gives these results. Resume `Main` gives {Main} and a start report. The repeated resume leaves {Main} unchanged and logs "onActResume repeated". Stop `Main` empties the set, sets `inBackground`, and sends the `false` report. For the stray-stop trace, the first stop finds nothing, logs "onActStop unmatched", and returns. Resume splash gives {splash} and a start report. Stop splash empties the set and sends the closing report.

Keying by name alone has its own cost. Two live instances of the same activity class would share one key, so the first of them to stop would mark the app backgrounded while the other is still on screen. Under the old counter that case happened to work, because the two resumes counted as 2. To cover it properly I add overloads that take the `Activity` itself. They key it by class name plus `System.identityHashCode`, so separate instances get separate keys, and the splash check and the opening log line of each method still use the plain class name. The existing `String` overloads stay with the same signatures and use the name as the key, so any current caller still compiles and behaves as before in the common single-instance case. With names only, two concurrent instances of one class now count once, and a caller that cares about that case should switch to the `Activity` form.

One edge needs to be written down. The two forms produce different keys, so a caller must use the same form for both resume and stop of a given activity. A resume passed as an `Activity` followed by a stop passed as a name would be treated as an unmatched stop, and the key would stay in the set. I will state that in the javadoc of the `Activity` overloads rather than try to reconcile the two namespaces. Reconciling them would bring back exactly the ambiguity the instance keys are meant to remove.

The splash special case stays as it is. Every splash resume still reports, even in the foreground and even on a repeated resume, because the condition `inBackground || SplashActivity...equals(activityName)` is unchanged. The worked example in the comment above it still holds with "visible" in place of "count": Splash gives 1 and a report, Main gives 2 and no report, stopping Splash leaves 1, and stopping Main leaves 0 and sends the background report. I reword that comment and the one on the stop path so they describe the set instead of increments and decrements.

`reportActiveDevice` is likely called from somewhere other than the main-thread lifecycle callbacks, for example a timer or a push handler. That is probably so, though I have not confirmed it. A `HashSet` is not safe to read while another thread mutates it, so the state-touching methods become `synchronized` on the instance. The lock is cheap, because `reportDeviceLong` only queues an asynchronous request and returns, so holding the monitor across it does not block on the network. `getInstance` is already synchronized on the class, and that is a different monitor, so there is no lock-ordering concern.

I also add a small public query that reports whether any activity is visible. The visible set is now the single source of truth for foreground state, and other code should ask the tracker rather than keep its own flag that can drift the same way the counter did. It reads the same condition that `reportActiveDevice` uses, under the same lock.

Some text has to change with the state. The file's header comment says the lifecycle methods "move a counter" and that `reportActiveDevice` "reads that counter". Both statements become false, so I rewrite them to describe the set. The field comment "配置默认值" and `defaultCount` existed only to initialise `activityCount`, so they go away together with it. The new code needs `android.app.Activity`, `java.util.HashSet` and `java.util.Set` imported. `verifyDevice`, `queryHuaweiSubchannel` and the request in `reportDeviceLong` are untouched, and the request still carries only `channel`, so nothing the server sees changes shape.

A test with a mocked `reportDeviceLong` (or a subclass hook) should pin down four cases. Two resumes of the same key followed by one stop must produce exactly one `false` report. A stop before any resume must produce no report and must not prevent the next resume/stop pair from producing its start and end reports. Two distinct `Activity` instances of one class must require two stops before the background report. `reportActiveDevice` must send nothing once the set is empty and must send `true` while any key remains.

@@ -1,13 +1,15 @@
 /*
  * Counts visible activities to detect when the app moves between foreground and background, and
  * sends a channel report request on each switch and on demand. onActivityResume and onActivityStop
- * move a counter and a background flag held by one lazily created instance, and reportActiveDevice
- * reads that counter. Separately, verifyDevice records the device id and, only while no channel is
+ * keep a set of visible activity keys and a background flag held by one lazily created instance, and
+ * reportActiveDevice reads whether that set is empty. Separately, verifyDevice records the device id
+ * and, only while no channel is
  * stored, runs an activation request. Its response may store a channel, after which later calls
  * return early.
  */
 package com.ixvavel.sixninexiu.common.stat;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 跟踪 Activity 的前后台切换并上报设备活跃状态，同时负责设备激活校验。
  */
@@ -45,29 +50,50 @@
         return instance;
     }
 
-    //配置默认值
-    private final static int defaultCount = 0;
     /**
      * Starts true so the first resume after launch reports the app as started.
      */
     private boolean inBackground = true;
-    private int activityCount = defaultCount;
+    /**
+     * Keys of the activities that are visible right now. A key is held at most once, so a repeated
+     * resume of the same activity is not counted twice, and a stop for a key that is not held is
+     * ignored instead of pushing the state out of balance.
+     */
+    private final Set<String> visibleActivities = new HashSet<String>();
 
     private AppLifecycleTracker() {
         super();
     }
 
     /**
-     * Activity 恢复时计数，应用回到前台或进入启动页时上报
+     * Activity 恢复时记录，应用回到前台或进入启动页时上报。
+     * Each instance is tracked on its own, so two instances of one activity class both count. Use
+     * this together with {@link #onActivityStop(Activity)}; a stop passed by name does not match a
+     * resume passed as an Activity.
+     */
+    public void onActivityResume(Activity activity) {
+        onActivityResume(activity.getClass().getName(), keyOf(activity));
+    }
+
+    /**
+     * Activity 恢复时记录，应用回到前台或进入启动页时上报。The name is also the key, so
+     * instances of the same class share one entry.
      */
     public void onActivityResume(String activityName) {
+        onActivityResume(activityName, activityName);
+    }
+
+    private synchronized void onActivityResume(String activityName, String key) {
         Logger.logError(logTag, "onActResume = " + activityName);
-        // Incremented on every resume call, including repeated resumes of the same activity.
-        activityCount++;
+        // A key already held means this activity is resumed again without a stop in between, so it
+        // is not counted a second time.
+        if (!visibleActivities.add(key)) {
+            Logger.logError(logTag, "onActResume repeated = " + key);
+        }
 
         // The splash check sends a report even when the app is already in the foreground. Example:
-        // resume Splash (count 1, report), resume Main (count 2, no report), stop Splash (count
-        // 1), stop Main (count 0, background report).
+        // resume Splash (1 visible, report), resume Main (2 visible, no report), stop Splash (1
+        // visible), stop Main (0 visible, background report).
         if (inBackground || SplashActivity.class.getName().equals(activityName)) {
             //发送活动数据
             reportDeviceLong(NineShowApplication.appChannel, true);
@@ -77,28 +103,55 @@
 
     }
 
+    /**
+     * Counterpart of {@link #onActivityResume(Activity)} for the same instance.
+     */
+    public void onActivityStop(Activity activity) {
+        onActivityStop(activity.getClass().getName(), keyOf(activity));
+    }
+
     public void onActivityStop(String activityName) {
+        onActivityStop(activityName, activityName);
+    }
+
+    private synchronized void onActivityStop(String activityName, String key) {
         Logger.logError(logTag, "onActStop = " + activityName);
 
-        activityCount--;
-        // Only a count of exactly zero marks the app as backgrounded and sends the closing report.
-        if (activityCount == 0) {
+        // A stop without a matching resume, or a second stop, leaves the state as it is.
+        if (!visibleActivities.remove(key)) {
+            Logger.logError(logTag, "onActStop unmatched = " + key);
+            return;
+        }
+        // Only the last visible activity stopping marks the app as backgrounded and sends the
+        // closing report.
+        if (visibleActivities.isEmpty()) {
             inBackground = true;
             reportDeviceLong(NineShowApplication.appChannel, false);
             Logger.logError(logTag, "app end ");
         }
     }
 
+    private static String keyOf(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     /*
     * 向服务上报此刻活动状态
     * */
-    public void reportActiveDevice() {
+    public synchronized void reportActiveDevice() {
 
         // 仍有可见的 Activity 时才上报
-        if (activityCount > 0) {
+        if (!visibleActivities.isEmpty()) {
             Logger.logError(logTag, "--push--");
             reportDeviceLong(NineShowApplication.appChannel, true);
         }
+    }
+
+    /**
+     * 当前是否有可见的 Activity
+     */
+    public synchronized boolean isInForeground() {
+        return !visibleActivities.isEmpty();
     }
 
     /**
